Opening checkout through `startOfferCheckout` never records a lead, while getting an intent from `buildOfferIntent` always does. A screen that holds an `OfferApiDTO` and wants its checkout counted has to assemble the tracking request itself and repeat the extras the tracking service expects. Callers of the direct launch should be able to ask for the lead to be tracked as part of opening checkout, using the same lead URL that the checkout screen receives. Tracking must stay off unless requested, so that existing callers do not start recording extra leads, and `buildOfferIntent` must keep tracking as it does today.

There are two ways into this screen and they treat leads differently. `buildOfferIntent` maps the commerce info to an `OfferApiDTO`, fills an intent for `LeadTrackerMkpService` with a URL and that offer, and enqueues it. `startOfferCheckout` already receives an `OfferApiDTO`, computes a lead URL through `LeadDispatcher.buildLeadUrl`, and goes on to the checkout intent without touching the service. Its comment says outright that it does no lead tracking. So the launch path that starts with the very type the service takes is the one that offers no way to track.

I can't simply switch tracking on there. A caller may well be recording the lead itself before opening checkout, or may be opening it for an offer whose lead is already counted, and the present comment suggests the silence is deliberate. Making it unconditional would probably double some leads. The behaviour has to be something a caller opts into, so I keep the four-argument `startOfferCheckout` with its exact signature and have it pass `false` to a five-argument form that takes a `trackLead` flag. Existing call sites compile as they are and queue nothing new.

The other place that suggests itself is the activity's own `onCreate`, driven by an extra in the intent. I decide against it because the platform recreates activities, on rotation for instance, and the same intent comes back each time, so one launch could count several times unless I also kept state. Doing the work in the static launcher ties it to the act of opening checkout: one call with the flag set enqueues once. It also matches `buildOfferIntent`, which enqueues before the activity exists.

Both paths need the same service intent, with the keys `zoomandroid.services.lead.url` and `zoomandroid.services.lead.offer`. Writing those strings a second time invites them to drift apart, so I move the assembly into a private helper, `queueLeadTracking`, taking the activity, the offer and the URL. `buildOfferIntent` calls it with `offerApiDTO` and `offerApiDTO.getLeadUrl()`, exactly the two values it puts in the extras now, and at the same point, before it creates the checkout intent. The remark that tracking happens even if the caller never starts the activity still holds there, so it stays beside the call.

The choice of URL needs some care. On the direct path the offer's own lead URL is only the input to `buildLeadUrl`; the result, held in `zoomUrl`, is what goes into the checkout intent. Tracking the raw `offer.getLeadUrl()` would pass over whatever the caller argument contributes, so the helper gets `zoomUrl`. I don't write that value back onto the offer: the object belongs to the caller, and a later launch with it would run an already built URL through `buildLeadUrl` again. The offer extra therefore still carries its original lead URL next to the computed one. The service probably follows the separate URL extra, but that should be checked.

Take an offer whose lead URL is `u`, where `buildLeadUrl` returns `L` for the given caller. Today `startOfferCheckout` puts `L` in the checkout intent and the service hears nothing. With the flag set, the service intent carries `L` and the offer, and the checkout intent carries `L` just as before. With the flag false, or through the four-argument form, only the checkout intent is produced.

For `buildOfferIntent`, suppose the mapped offer reports `M` as its lead URL. The service receives `M` and the mapped offer now, and receives the same pair through the helper, enqueued once. Nothing in the returned intent depends on the move.

A test should pin four things: the four-argument launch enqueues nothing; the five-argument launch with `true` enqueues exactly one request whose URL equals the one in the started intent; with `false` it enqueues none; and `buildOfferIntent` still enqueues one request with the mapped offer's URL. The class comment and the one inside `startOfferCheckout` both describe the old split, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checkout fragment for a single offer. There are two entry points. buildOfferIntent
  * enqueues lead tracking and returns an intent carrying an OfferCommerceInfoDTO, and
- * startOfferCheckout launches the screen directly with an OfferApiDTO and an optional product.
+ * startOfferCheckout launches the screen directly with an OfferApiDTO and an optional product,
+ * enqueuing lead tracking only when the caller asks for it.
  * createContentFragment copies whichever offer extra arrived, plus the product and lead URL, into
  * the fragment's arguments. The lead-source name travels alongside in the intent when one is
  * given.
@@ -47,13 +48,9 @@
 		// the tracking service receives the URL stored on the mapped OfferApiDTO.
 		String leadUrl = LeadDispatcher.buildLeadUrl(leadCaller, zoomUrl);
 		OfferApiDTO offerApiDTO = OfferMapper.toOfferApi(offerCommerceInfoDTO, leadUrl);
-		Intent leadService = new Intent(activity, LeadTrackerMkpService.class);
-		String url = offerApiDTO.getLeadUrl();
-		leadService.putExtra("zoomandroid.services.lead.url", url);
-		leadService.putExtra("zoomandroid.services.lead.offer", offerApiDTO);
 		// Tracking is queued here while the intent is being built, so it happens even if the
 		// caller never starts the activity.
-		LeadTrackerMkpService.enqueueLeadTracking(activity, leadService);
+		queueLeadTracking(activity, offerApiDTO, offerApiDTO.getLeadUrl());
 		Intent intent = new Intent(activity, CheckoutOfferActivity.class);
 		intent.putExtra("com.galsalin.zoomandroid.base.activity.checkout.offer.lead.url", leadUrl);
 		intent.putExtra("com.galsalin.zoomandroid.base.activity.checkout.offer.activity", offerCommerceInfoDTO);
@@ -63,11 +60,36 @@
 		return intent;
 	}
 
+	/**
+	 * Opens the checkout of the given offer without tracking the Lead.
+	 */
 	public static void startOfferCheckout(Activity activity, OfferApiDTO offer, ProductApiBasicDTO product,
 	                                      LeadSourceCaller caller) {
+		startOfferCheckout(activity, offer, product, caller, false);
+	}
+
+	/**
+	 * Opens the checkout of the given offer and, if requested, Tracks the Lead.
+	 *
+	 * @param activity
+	 *         the calling activity.
+	 * @param offer
+	 *         the Offer to show
+	 * @param product
+	 *         the product of the offer, may be null
+	 * @param caller
+	 *         a {@link LeadSourceCaller} to compute the correct lead url
+	 * @param trackLead
+	 *         true to track the Lead, false if it must not be counted by this launch
+	 */
+	public static void startOfferCheckout(Activity activity, OfferApiDTO offer, ProductApiBasicDTO product,
+	                                      LeadSourceCaller caller, boolean trackLead) {
 		// Unlike buildOfferIntent, this derives the lead URL from the offer's own lead URL and
-		// does no lead tracking.
+		// tracks the lead only on request, with the same URL that goes into the intent.
 		String zoomUrl = LeadDispatcher.buildLeadUrl(caller, offer.getLeadUrl());
+		if (trackLead) {
+			queueLeadTracking(activity, offer, zoomUrl);
+		}
 		Intent intent = new Intent(activity, CheckoutOfferActivity.class);
 		intent.putExtra("com.galsalin.zoomandroid.base.activity.checkout.offer.lead.url", zoomUrl);
 		// The offer goes under a different key than in buildOfferIntent, and createContentFragment
@@ -82,6 +104,13 @@
 
 		activity.startActivity(intent);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	private static void queueLeadTracking(Activity activity, OfferApiDTO offer, String url) {
+		Intent leadService = new Intent(activity, LeadTrackerMkpService.class);
+		leadService.putExtra("zoomandroid.services.lead.url", url);
+		leadService.putExtra("zoomandroid.services.lead.offer", offer);
+		LeadTrackerMkpService.enqueueLeadTracking(activity, leadService);
 	}
 
 	@Override
